A tap in the card tests can go nowhere without anyone noticing. When the text found has neither a clickable view around it nor a list item, the tap helper simply returns, and the test fails much later at some unrelated step. Taps on list items also miss while the list is still animating a change, because the touch goes to where the item will end up, possibly onto its neighbour. A tap should reach the item showing the text or fail on the spot, and awaiting a text should last until it can really be tapped.

tap finds the view showing the text, then climbs from it until it meets a view with a click listener, a direct child of a RecyclerView, or a view whose parent is no longer a View. The two branches after the climb cover only the first two outcomes. In the third, v has no listener and its parent is not a list, so neither branch runs and the method returns normally. The test believes it has tapped something, and whatever it waits for next never comes.

await has the same hole one step earlier. It waits only until Find.text returns something and then calls tap once. If a label is already drawn but its listener is attached a little later, the wait ends too early and the tap is lost. Since every wait runs up to 60 s, the eventual failure comes long after the lost tap and names the wrong thing.

The list branch has a separate fault with the same effect. It aims at getLeft plus half the width and getTop plus half the height. Those are layout positions. While a RecyclerView animates a change, the item is laid out at its new place but drawn at an offset through its translation, and the list takes that translation into account when it decides which child lies under a touch. The discount card tests choose a card and delete it again before going on, so taps soon after a list change are ordinary use here, though I infer rather than know that an animation is ever running at that moment.

Take an item 60 high that moves from top 60 to top 120 because another was inserted above it. At the start of the move its getTop is 120 and its translation is -60, so it is drawn from 60 to 120. The present lines touch y = 120 + 30 = 150. The item after it, laid out at 180 with the same translation, is drawn from 120 to 180 and receives the tap. With getY in place of getTop the sum is 60 + 30 = 90, which is the middle of the right item. For an item at rest at top 120 both ways give 150, so settled lists see no difference.

The translation alone is not quite enough. The newly inserted item in that example sits at 60 to 120 straight away, under the one still moving off it, so a touch at 90 can belong to either. I therefore ask the list itself, through findChildViewUnder, whether the centre of the item leads back to that item. If it does not, the item counts as not tappable yet. An item on its way out of the list should probably be refused in the same way, as the list does not offer such children under a touch.

I put the climb into a private helper, target, which returns the view that would take the tap or null, and let both methods use it. tap asserts that the result is not null, with a message giving the text and the view that shows it. await uses the same answer as its condition. The alternative is a bare else with Assert.fail in tap, but then await would still stop at the first sight of the text and turn a label that is merely early into a failure. Switching off list animations would hide the coordinate fault, but it would mean reaching into every screen under test.

The order of preference stays as it is. A listener on the view itself or on a nearer parent wins over the list item, because the loop checks for listeners before it looks at the parent. A clickable list item still goes through performClick and not through a touch, so the check on the centre never applies to it. The missing text keeps its own assertion and its "no view" message.

Callers can notice two things. A tap on text that nothing handles now fails where it used to pass silently, and await on such text runs out its 60 s instead of returning. The second costs time, but it fails at the line that is at fault. A test that used await only to see a text appear would break. The method is documented as tapping, so probably none does, and a run of the suites that call it has to confirm that.

A test of the helper should pin down three cases. A plain label without listeners must make tap fail with the text in the message. A list item with a translation set must receive its own tap and not pass it to its neighbour. A label whose listener is attached only after it is shown must still be tapped by await.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the card tests combine. signIn creates an activated account through the app's own
  * REST facades and waits for its profile; await and tap find a view by its shown text and trigger
- * it; result hands a finished activity's result to its caller. Every wait goes through
+ * it, and fail where nothing would take the tap; result hands a finished activity's result to its
+ * caller. Every wait goes through
  * AppRun.until, so each one pumps the main looper and fails after 60 s.
  */
 package at.talrerix.ts;
@@ -46,30 +47,62 @@
         app.until(PersonProfileStorageManager::hasPersonProfile, 60_000);
     }
 
-    /** Waits for the view showing that text (a wording key "#..." is looked up) and taps it. */
+    /**
+     * Waits until a view shows that text (a wording key "#..." is looked up) and would take a tap, then taps it. Text
+     * that is only shown, with nothing to take the tap, fails when the wait runs out.
+     */
     public static void await(AppRun app, Activity on, String text) throws InterruptedException {
         // The key is resolved once, before the wait, so each round compares plain text.
         String t = text.startsWith("#") ? Wording.getString(text) : text;
-        app.until(() -> Find.text(on.getWindow().getDecorView(), t) != null, 60_000);
+        app.until(() -> target(Find.text(on.getWindow().getDecorView(), t)) != null, 60_000);
         tap(on, t);
     }
 
-    /** Taps the view showing that text (a wording key "#..." is looked up), or the nearest clickable parent of it. */
+    /**
+     * Taps the view showing that text (a wording key "#..." is looked up), or the nearest clickable parent or list
+     * item around it. Fails if no view shows the text or nothing would take the tap.
+     */
     public static void tap(Activity on, String text) {
-        View v = Find.text(on.getWindow().getDecorView(), text.startsWith("#") ? Wording.getString(text) : text);
-        Assert.assertNotNull("no view " + text, v);
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof RecyclerView) && v.getParent() instanceof View) v = (View) v.getParent();
+        View shown = Find.text(on.getWindow().getDecorView(), text.startsWith("#") ? Wording.getString(text) : text);
+        Assert.assertNotNull("no view " + text, shown);
+        View v = target(shown);
+        Assert.assertNotNull("nothing takes a tap on " + text + ", shown by " + shown, v);
         if (v.hasOnClickListeners()) {
             // performClick calls the listener directly, with no touch events.
             v.performClick();
-        } else if (v.getParent() instanceof RecyclerView) { // an item of the list: a touch, as the list takes item taps
-            // getLeft and getTop are relative to the list, so this is the item's centre in the
-            // list's coordinates; an item at top 120 and 60 high is hit at y = 150.
-            float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
+        } else { // an item of the list: a touch, as the list takes item taps
+            View list = (View) v.getParent();
+            float x = middleX(v), y = middleY(v);
             long t = SystemClock.uptimeMillis();
-            ((View) v.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            ((View) v.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         }
+    }
+
+    /**
+     * The view that takes a tap on shown: the nearest one, itself included, that is clickable or an item of a list.
+     * Null if there is none, or if a touch at the item's centre would not reach that item.
+     */
+    private static View target(View shown) {
+        View v = shown;
+        while (v != null && !v.hasOnClickListeners()) {
+            if (v.getParent() instanceof RecyclerView) {
+                // While the list animates a change, another item can still lie over this one.
+                return ((RecyclerView) v.getParent()).findChildViewUnder(middleX(v), middleY(v)) == v ? v : null;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    // The item's centre in the list's coordinates. getX and getY include the translation of a
+    // running animation: an item at top 120, 60 high and still drawn 60 higher is hit at y = 90.
+    private static float middleX(View item) {
+        return item.getX() + item.getWidth() / 2f;
+    }
+
+    private static float middleY(View item) {
+        return item.getY() + item.getHeight() / 2f;
     }
 
     /** Gives the result of a finished activity to the one that started it for a result, as the system does. */
